The withdrawal-record list can show stale data when rows scroll and get recycled. If a record has no payment time or no application time, that text view is simply not written, so it keeps the time from whatever record used the row before. A record with an empty or unrecognised review status keeps the previous record's status label and payment-time row visibility. A pending record could then look paid, complete with someone else's payment time. Every row should show only its own record: empty times blank, unknown statuses with no label and no payment-time row.

The adapter binds each withdrawal record into a recycled row. The arrived amount, paying account and card number are written on every bind, so they are always correct. The payment time and the application time are each wrapped in `if (!TextUtils.isEmpty(...))`, and the review status is wrapped in `if (!TextUtils.isEmpty(rewardDetailBean.auditStatus))` followed by an if/else-if chain over "1" to "4" with no final else. Every one of those branches that is not taken leaves the view alone. The existing comment already admits this for the times: the view keeps what it held from an earlier row.

In a RecyclerView that is a real display bug, not just untidiness. The same ViewHolder is handed positions one after another. Suppose position 0 is a paid record, with auditStatus "4" and makeMoneyTime "2019-03-05 14:20:00". Its bind sets the label to "已打款", makes `ll_dk_time` visible and puts "2019.03.05 14:20" into `tv_dk_time`. Now suppose that holder is reused for a record whose auditStatus is empty and whose makeMoneyTime is null. Under the present lines none of the three guarded blocks runs. The row still reads "已打款", the payment-time row is still visible, and it still shows "2019.03.05 14:20". The same happens for a code the chain does not know, say "5". An empty applyTime likewise inherits the previous record's application time. The user sees a record that looks paid when it is not.

The cause is one pattern: bind code that writes a view only in the cases it recognises. The fix is to make every bind write every view it owns, whatever the data looks like. The four time, label and visibility writes need to become unconditional, with a defined value for the empty and unknown cases.

For the times I want one small private helper that takes the raw server string and returns display text. An empty or null input gives an empty string, and anything else goes through `DateUtils.getStringByFormat` with the two patterns and then `StringUtils.checkString`. Both `tv_dk_time` and `tv_apply_time` are then set from it unconditionally. This also removes an inconsistency the old comment points out: the payment time was wrapped in `checkString` while the application time was not. Routing both through the same helper makes them behave alike. `checkString` probably returns its argument unchanged for a non-empty string and an empty string for null. So a well-formed application time should display exactly as before, and a parse failure should give a blank rather than whatever the TextView does with null.

I am choosing an empty string rather than a visible placeholder such as a dash for the empty-time case. The payment-time row is hidden for every non-paid status anyway. An empty application time is unusual enough that inventing new display text would be a product decision, not a fix. Clearing is the minimal correct behaviour.

For the status I want the mapping in one private method that takes the holder and the raw auditStatus. It decides a label and a boolean for the payment-time row, then writes both exactly once at the end. Deciding first and writing once makes it structurally impossible to forget one of the two writes in some branch, which is exactly the failure the present chain has. The four known codes keep their present labels and visibility: "1" 待审核, "2" 待打款 and "3" 审核驳回 hide the row, and "4" 已打款 shows it. A new else branch covers empty, null and unknown codes by clearing the label and hiding the row. Hiding is the right default because the row is meant only for paid records. With null, `"1".equals(null)` is simply false, so no separate emptiness check is needed.

I considered a `switch` on the string, since Java 7 allows that and it reads well for four codes. But switching on a null string throws, and auditStatus comes straight from the bean with no guarantee. So I keep the constant-first `equals` chain, which is null-safe by construction.

The magic literals also deserve names now that they are used from a helper rather than inline. I am adding private constants for the four status codes and for the two date patterns. The patterns were repeated twice in the old code and now live in one place. The label strings stay inline next to their Chinese comments, matching how the file already documents them. None of these constants is visible outside the class, so nothing that constructs the adapter is affected. The activity only calls the two-argument constructor, which does not change.

The partner branch for the withdrawal amount already writes its visibility in both the if and the else. The amount text is only hidden when not written, so it cannot leak anything. The arrived amount, account and card lines are already unconditional. I leave all of those as they are. The position range guard at the top of the bind also stays, so out-of-range positions are still left unbound.

The class header comment describes what each bind does with the times and status. It needs a sentence saying that every bind now writes both times, the label and the payment-time visibility, and what the empty and unknown cases show. The inline comment above the payment time currently says that empty times skip their setText and the view keeps its old text. That becomes false, so it is replaced with a short note that both times are always written. The status comment listing which codes hide the row moves into the helper's javadoc and gains the unknown case. The comment on the arrived amount still says the withdrawal amount is formatted the same way, and that remains true.

Now the example under the new lines. The paid record at position 0 still shows "已打款", a visible payment-time row and "2019.03.05 14:20", exactly as today. When the holder is reused for the record with empty auditStatus and null makeMoneyTime, the label becomes empty, `ll_dk_time` becomes GONE and `tv_dk_time` is cleared. Nothing from the paid record remains. A second example is a record with auditStatus "2", applyTime "2019-03-01 09:05:30" and makeMoneyTime null. Today it shows "待打款", hides the payment row and shows "2019.03.01 09:05", but its hidden `tv_dk_time` may still hold an old value. Under the new lines it shows the same visible result, and the hidden payment-time text is empty.

The edge cases are these. A null or empty time gives an empty string. A time `getStringByFormat` cannot parse probably comes back null and is then turned into a blank by `checkString`. A null, empty or unknown status gives no label and no payment row. The transitions between known statuses must still flip visibility correctly in both directions: "4" then "1" must hide, and "1" then "4" must show. The decide-then-write structure guarantees that, because visibility is set on every call.

A test should bind one holder twice in sequence, first with a fully populated paid record and then with a record that has empty times and an empty or unrecognised status. It should assert that both time views are empty, the status label is empty and `ll_dk_time` is GONE after the second bind. A second case should bind status "4" after "3" on the same holder and check the row becomes visible, and the reverse should check it becomes hidden again. A third should confirm that a normal application time still renders as "yyyy.MM.dd HH:mm" through the shared helper, so routing it through `checkString` has not changed its output.

@@ -4,7 +4,10 @@
  * to a status label and to whether the payment-time row is shown. It also reads the current user's
  * partner flag from TaxaSystemApplication.getUserInfo() to decide whether the withdrawal-amount
  * row appears. Both times are reformatted through DateUtils.getStringByFormat from the "yyyy-MM-dd
- * HH:mm:ss" pattern to "yyyy.MM.dd HH:mm".
+ * HH:mm:ss" pattern to "yyyy.MM.dd HH:mm". Every bind writes both times, the status label and the
+ * payment-time row's visibility, so a recycled row never shows values left from an earlier row: an
+ * empty time clears its text, and an empty or unknown status clears the label and hides the
+ * payment-time row.
  */
 package com.cyrevex.www.raltadex.moudles.homepage.adapter;
 
@@ -34,6 +37,20 @@
      * size.
      */
     private List<RewardDetailBean> list;
+
+    /**
+     * 审核状态：待审核 / 待打款 / 审核驳回 / 已打款
+     */
+    private static final String STATUS_PENDING_AUDIT = "1";
+    private static final String STATUS_PENDING_PAYMENT = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_PAID = "4";
+
+    /**
+     * 服务端时间格式与列表显示时间格式
+     */
+    private static final String TIME_PATTERN_SERVER = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_DISPLAY = "yyyy.MM.dd HH:mm";
 
     public RewardDetailAdapter(Context context, List<RewardDetailBean> list) {
         this.context = context;
@@ -61,45 +78,14 @@
             //打款卡号
             viewHolder.tv_dkzh.setText(StringUtils.checkString(rewardDetailBean.paymentCardNo));
             //打款时间
-            if (!TextUtils.isEmpty(rewardDetailBean.makeMoneyTime)) {
-                // Only the payment time goes through checkString after reformatting; the
-                // application time below is set straight from getStringByFormat. If either time is
-                // empty, its setText is skipped, so the view keeps what it held from an earlier
-                // row.
-                viewHolder.tv_dk_time.setText(StringUtils.checkString(DateUtils.getStringByFormat(rewardDetailBean.makeMoneyTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm")));
-            }
+            // Both times are always written; an empty time clears the view instead of leaving the
+            // text a recycled row held from an earlier position.
+            viewHolder.tv_dk_time.setText(formatTime(rewardDetailBean.makeMoneyTime));
 
             //申请时间
-            if (!TextUtils.isEmpty(rewardDetailBean.applyTime)) {
-                viewHolder.tv_apply_time.setText(DateUtils.getStringByFormat(rewardDetailBean.applyTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"));
-            }
+            viewHolder.tv_apply_time.setText(formatTime(rewardDetailBean.applyTime));
             //提现状态
-            if (!TextUtils.isEmpty(rewardDetailBean.auditStatus)) {
-                // Status codes map as follows: "1" pending review, "2" awaiting payment, "3"
-                // rejected, "4" paid. Only "4" shows the payment-time row and "1" to "3" hide it.
-                // An empty or other code changes neither the label nor the row.
-                if ("1".equals(rewardDetailBean.auditStatus)) {
-                    //待审核
-                    viewHolder.tv_withdraw_status.setText("待审核");
-                    //打款时间隐藏
-                    viewHolder.ll_dk_time.setVisibility(View.GONE);
-                } else if ("2".equals(rewardDetailBean.auditStatus)) {
-                    //待打款
-                    viewHolder.tv_withdraw_status.setText("待打款");
-                    //打款时间隐藏
-                    viewHolder.ll_dk_time.setVisibility(View.GONE);
-                } else if ("3".equals(rewardDetailBean.auditStatus)) {
-                    //审核驳回
-                    viewHolder.tv_withdraw_status.setText("审核驳回");
-                    //打款时间隐藏
-                    viewHolder.ll_dk_time.setVisibility(View.GONE);
-                } else if ("4".equals(rewardDetailBean.auditStatus)) {
-                    //已打款
-                    viewHolder.tv_withdraw_status.setText("已打款");
-                    //打款时间显示
-                    viewHolder.ll_dk_time.setVisibility(View.VISIBLE);
-                }
-            }
+            bindAuditStatus(viewHolder, rewardDetailBean.auditStatus);
 
             /* 提现金额 */
             if (TaxaSystemApplication.getUserInfo().isPartner()) {//合作商
@@ -117,6 +103,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reformats a server time from TIME_PATTERN_SERVER to TIME_PATTERN_DISPLAY. An empty time gives
+     * an empty string, so the view is cleared rather than left with an earlier row's text.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return StringUtils.checkString(DateUtils.getStringByFormat(time, TIME_PATTERN_SERVER, TIME_PATTERN_DISPLAY));
+    }
+
+    /**
+     * Writes the status label and the payment-time row's visibility for one row. Status codes map
+     * as follows: "1" pending review, "2" awaiting payment, "3" rejected, "4" paid. Only "4" shows
+     * the payment-time row. An empty, null or other code clears the label and hides the row, so a
+     * recycled row never keeps the previous row's status.
+     */
+    private void bindAuditStatus(ViewHolder viewHolder, String auditStatus) {
+        String statusText;
+        boolean showPaymentTime = false;
+        if (STATUS_PENDING_AUDIT.equals(auditStatus)) {
+            //待审核
+            statusText = "待审核";
+        } else if (STATUS_PENDING_PAYMENT.equals(auditStatus)) {
+            //待打款
+            statusText = "待打款";
+        } else if (STATUS_REJECTED.equals(auditStatus)) {
+            //审核驳回
+            statusText = "审核驳回";
+        } else if (STATUS_PAID.equals(auditStatus)) {
+            //已打款
+            statusText = "已打款";
+            showPaymentTime = true;
+        } else {
+            //未知状态：不显示状态文字
+            statusText = "";
+        }
+        viewHolder.tv_withdraw_status.setText(statusText);
+        //打款时间仅在已打款时显示
+        viewHolder.ll_dk_time.setVisibility(showPaymentTime ? View.VISIBLE : View.GONE);
     }
 
 
